Every order type in the open spinner list can be picked today, even one that the current screen cannot accept. A screen can only leave such a type out of the list, which hides that it exists and shifts the positions of the others. Let a screen say which order types the user may pick. The rest should stay in the open list with a dimmed title and should not respond to taps. The gray mark for the selected item and the closed title should stay as they are, and screens that state nothing should see no difference.

OrderTypeAdapter takes a context and a list of OrderType, and the only per-item state its open rows show is the gray background for an item whose selected flag is true. It extends BaseAdapter, which answers true from both areAllItemsEnabled and isEnabled. The adapter overrides neither, so the list treats every row as one the user can pick. Nothing in the constructor lets a screen say otherwise.

The workaround open to a screen is to pass a shorter list. That has a cost here, because getItemId returns the plain position, and code that handles a selection probably works from the position too. If the list is Limit, Market, Stop and a screen drops Market, then Stop moves from position 2 to position 1. The user also gets no hint that a market order exists but is not offered here. Keeping the row and refusing the tap avoids both problems.

The platform already has the hook for this. Spinner forwards isEnabled and areAllItemsEnabled from its adapter to the drop-down list when that adapter is a ListAdapter, and BaseAdapter is one. The list then ignores taps on a disabled row, so I need no click listener on the row and no check in a selection callback. Overriding isEnabled alone is not enough, because ListView reads areAllItemsEnabled separately when it looks for a selectable row, and a true answer there would contradict a disabled row.

For the input I choose a predicate on OrderType, passed as a third constructor parameter named isAvailable. A set of positions would be tied to the order of the list and would go wrong silently when that order changes. A new property on OrderType would spread the change into the model, and the same type may be available on one screen and not on another, so the answer belongs to the screen. The trades screen and the close-position sheet both build the adapter from a context and a list, so the parameter goes last and defaults to a lambda that returns true. Those calls compile as they stand.

With Limit, Market, Stop and a predicate that rejects Market, isEnabled(1) is true under the present code because BaseAdapter says so for any position, and the row looks like the others. Under the new code isEnabled(1) is false, areAllItemsEnabled is false, and the title in row 1 is drawn at alpha 0.4. Positions 0 and 2 stay enabled at alpha 1. With the default predicate all three positions are enabled and areAllItemsEnabled is true, which matches today. An empty list also gives true, since all holds for no elements.

The dimming has to survive recycling. The background code sets a colour in both cases for exactly that reason, and the title alpha needs the same treatment, so each bind assigns either 1 or DISABLED_TITLE_ALPHA. I dim only the title and leave the root layout alone, so an item that is both selected and unavailable keeps its full gray background. I use alpha instead of disabling the TextView because a disabled TextView only looks different if its text colour has a disabled state, and that depends on the layout. Writing alpha 1 assumes that the row layout gives the title no alpha of its own, which still has to be checked.

There are two limits to state. The predicate restricts only what the user picks from the list: Spinner starts at the first position and accepts setSelection for any position, so a screen that rejects its first type must choose a starting item itself. Also, the adapter cannot know when the predicate's answer changes, so a screen whose rule depends on outside state has to call notifyDataSetChanged. The KDoc says both.

A test should pin down isEnabled for an accepted and a rejected item, and areAllItemsEnabled for a mixed list and for the default predicate. It should also bind a rejected item into a view, pass that same view back for an accepted item, and check that the title alpha returns to 1. One more case should bind an item that is selected and rejected, and expect the gray background together with the dimmed title.

@@ -2,8 +2,8 @@
  * Supplies the rows of an order-type spinner. getView binds the closed-state title and
  * getDropDownView binds each open-list row. Both inflate only when no recycled view is given, and
  * otherwise reuse the holder kept in the view's tag. In the open list, a selected item is marked
- * by a gray row background. Both methods align the title from the default locale's language on
- * every bind.
+ * by a gray row background, and an item that the user may not pick has a dimmed title and ignores
+ * taps. Both methods align the title from the default locale's language on every bind.
  */
 package ir.dalrotor.adapters
 
@@ -20,7 +20,23 @@
 import market.nobitex.testnet.R
 import java.util.Locale
 
-class OrderTypeAdapter(private val context: Context, private var dataSource: List<OrderType>) : BaseAdapter() {
+/**
+ * [isAvailable] tells which order types the user may pick from the open list. By default all of
+ * them can be picked.
+ *
+ * It does not limit the spinner's initial selection or calls to setSelection. If its answer for an
+ * item changes, call [notifyDataSetChanged] so that the rows are bound again.
+ */
+class OrderTypeAdapter(
+    private val context: Context,
+    private var dataSource: List<OrderType>,
+    private val isAvailable: (OrderType) -> Boolean = { true }
+) : BaseAdapter() {
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -42,6 +58,20 @@
         return position.toLong()
     }
 
+    /**
+     * Must agree with [isEnabled], because the list reads both when it looks for a selectable row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return dataSource.all(isAvailable)
+    }
+
+    /**
+     * The open list ignores taps on a row for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(dataSource[position])
+    }
+
     override fun getDropDownView(id: Int, view: View?, viewGroup: ViewGroup?): View {
         var convertView = view
         // A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
@@ -56,6 +86,9 @@
             holder = convertView.tag as OrderOpenHolder
         }
         holder.titleView.text = dataSource[id].title
+
+        // Set on every bind, so a recycled row never keeps the dimmed title of an unavailable item.
+        holder.titleView.alpha = if (isEnabled(id)) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
 
         // Both branches set the background, so a recycled row never keeps the gray of a previously
         // selected item.
